When the called program fails, this module always reports the failure to B£GGP0 with only the program name, and the other two report fields are always blank. A caller that expects a failure and handles indicator 37 itself cannot keep the report from being raised. A caller that wants a more useful report cannot say which function and method were being requested. I want callers to be able to choose per call: report as today, report nothing, or report with function and method included. Existing callers that set nothing must keep today's behaviour exactly.

Today the routine clears indicators 35 and 36 and their parameter copies, then calls the program in £barpg. When ££b£2j of the base module is "1", that call carries indicator 37 as its error flag. Afterwards, if 37 is on, a loop that runs once moves £barpg into £ggpnp, blanks £ggptp and £ggppa, and calls B£GGP0 with those three fields. The caller has no say in any of this. The report is unconditional once 37 is on, and its content is fixed to the program name alone.

That is a real gap for a routine whose whole job is to make one call on a caller's behalf. A caller that probes for an optional program, or that treats a failure as a normal outcome, still gets a report it does not want. A caller debugging a failure gets a report that drops £barfu and £barme, even though those two fields are exactly what tells one call of the same program from another.

I handle this with one new one-character input field, £barer, declared next to the other parameters with the same @DataDef style. Callers set the module's public fields before calling £bar, and one of the classes using this module holds it as an injected BarProgram, so they already work this way. A blank value means today's behaviour. "N" means no report. "E" means an extended report. A field that is never set stays blank, so callers that do not know about it see no difference. I prefer this to adding an argument to £bar. The method has no parameters and every input already travels through fields, so a new signature would break that pattern and force existing callers to change.

The report condition becomes indicator 37 on and £barer not equal to "N". With "N" the B£GGP0 call is skipped entirely, but indicator 37 is still left on. The caller keeps the signal that the call failed and only loses the side report. Indicators 35 and 36 are still copied from £bar35 and £bar36 as before, because that copying happens in the branch above and is not touched.

For "E", the loop body first blanks £ggptp and £ggppa exactly as it does now. Then it moves £barfu into £ggptp and £barme into £ggppa with movel, which the file already uses. I blank first because movel only writes from the left. £ggppa is 100 long and £barme is 10, so without the blanking the remaining 90 positions would keep stale content from an earlier report. £ggptp and £barfu are both 10 long, so that move fills the field. B£GGP0 still receives the same three fields in the same order. Only their content differs, and only when the caller asks for it.

The option only ever matters on the ££b£2j "1" path. In the other branch indicator 37 is set off before the call, so the report condition is false whatever £barer holds. I say so in the comment above the branch, and I update the header comment so it no longer claims the program name is always passed to B£GGP0. The comment above the loop also changes, because it says the other two fields are always blanked, and with "E" that is no longer true.

Edge cases: the comparisons are exact, so lowercase "n" or "e", or any other character, fall through to the default report. A caller cannot silence reporting by accident with a typo, and the worst case is today's behaviour. £barer is not reset after the call, just like £barfu and £barme. A caller that sets "N" once keeps that setting for later calls through the same instance. I mention this in the field's documentation so callers know to set it explicitly.

Take an example with ££b£2j "1", £barpg "ABC", £barfu "F1", £barme "M1" and a call that raises indicator 37. Under the present lines, B£GGP0 gets £ggpnp "ABC" with £ggptp and £ggppa blank. Under the new lines with £barer blank, it gets exactly the same. With £barer "E", it gets £ggpnp "ABC", £ggptp "F1" padded to 10 and £ggppa "M1" padded to 100. With £barer "N", B£GGP0 is not called, and indicator 37 is still on when £bar returns.

A test should cover four cases. A blank £barer on failure should give one B£GGP0 call with two blank fields. "N" on failure should give no B£GGP0 call and indicator 37 on. "E" on failure should show function and method in the report, with £ggppa blank beyond position 10 even after an earlier report left longer content there. Any value on a successful call should give no report. One more check: with ££b£2j not "1", £barer has no effect.

Nothing else in the routine changes. The call parameters, the order of indicator updates, the one-pass counter loop and the B£GGP0 program name all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the program named in £barpg with £barfu, £barme, four ten-element arrays and three more
  * fields, then copies the two flags it returns into indicators 35 and 36. Indicator 37 signals
- * that the call itself failed. In that case the program name is passed to B£GGP0. Parameter ££b£2j
+ * that the call itself failed. In that case the program name is passed to B£GGP0, unless £barer
+ * asks otherwise: "N" leaves the report out, "E" adds function and method to it. Parameter ££b£2j
  * of the base module decides whether the call carries that error flag.
  */
 package com.telbetix.erp.module.Bua3.gen;
@@ -73,6 +74,15 @@
 	public QDecimal £barlv;
 	
 	/**
+	 * Error-report mode for a failed call (indicator 37 on). Blank, the default, reports the
+	 * program name only. "N" leaves out the call to B£GGP0; indicator 37 stays on. "E" also
+	 * passes £barfu in £ggptp and £barme in £ggppa. Any other value acts as blank. The field
+	 * is not reset after the call, so set it explicitly before each call that needs it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £barer;
+	
+	/**
 	 * Counter for the error-report loop below.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -101,7 +111,7 @@
 		
 		£barpg.movel(£barpg) ;
 		// With ££b£2j "1", indicator 37 catches call errors; otherwise 37 is reset off before a
-		// call made without an error flag.
+		// call made without an error flag. Only in the first case can £barer affect the report.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 					
 			qRPJ.qCall(£barpg.s(), new QData[]{£barfu, £barme, £1b, £2b, £3b, £4b, £bar35, £bar36, £barlv}, (QIndicator)qRPJ.qIN.get(37)) ;					
@@ -117,15 +127,21 @@
 			
 		}
 		
-		// on call error, report the failing program
-		if (((QIndicator)qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON)) {
+		// on call error, report the failing program unless £barer is "N"
+		if (((QIndicator)qRPJ.qIN.get(37)).eq(RPJProgramSupport.Specials.ON) && !£barer.eq("N")) {
 				
 			// The counter runs from 1 while it is at most 1, so the body runs once: £ggpnp gets
-			// the program name, the other two fields are blanked, and B£GGP0 is called.
+			// the program name, the other two fields are blanked (with £barer "E" they then get
+			// function and method), and B£GGP0 is called.
 			for (£mu_£bar_1.eval(1) ; qRPJ.qRunnable() && £mu_£bar_1.le(1) ; £mu_£bar_1.plus(1)) {
 				£ggpnp.eval( £barpg ) ;
 				£ggptp.eval(RPJProgramSupport.Specials.BLANKS) ;
 				£ggppa.eval(RPJProgramSupport.Specials.BLANKS) ;
+				// fields are blanked first, so movel leaves no stale text after function and method
+				if (£barer.eq("E")) {
+					£ggptp.movel(£barfu) ;
+					£ggppa.movel(£barme) ;
+				}
 					
 				qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa}) ;
 			}
